LinkModel fails badly when it is handed malformed names. A null parent in addLink stores a null page and then crashes with a bare NullPointerException. Null or blank page names are accepted silently. getItem throws a NullPointerException, or an index error that names no page, when asked for a link that is not there. A link with no action crashes pruneLinks and removeLink. After the displayed page is removed, its old links are still served.

Bad names should be rejected at once, with messages that name the page and link involved. Out-of-range requests should say which page was asked and how many links it has. Links without an action should be pruned. Removing the displayed page should leave it reported as having no links.

LinkModel holds the menu tree as a map from page names to lists of Link buttons. Nothing checks the names it is given. Both constructors copy rootName straight into rootName and currentName. setCurrentName puts any string into linkMap, including null. addLink uses parent and file without looking at them. The problems show up later and in other places, and the exception that finally surfaces says nothing about which page or link caused it.

The clearest case is addLink with a null parent. linkMap.containsKey(null) is false, so linkMap.put(null, new ArrayList<Link>()) runs first. Then parent.equalsIgnoreCase(rootName) throws a NullPointerException. The call fails, but the map now holds a page keyed by null that nobody asked for. For example, addLink(category, resolver, "help", "Help", null, color) today leaves a null key behind and throws an NPE with no message. I want it to throw an IllegalArgumentException reading LinkModel: parent page of link "Help" is null, with linkMap untouched. So the checks have to run before the map is touched, at the top of the method.

The third argument, file, is the one I take to be the link's action. The back link is built as new Link(backLabel, resolver, "powrot", backLabel, null), and the comment beside it calls "powrot" the action. removeLink and pruneLinks both match on getAction(), so file is probably what getAction() returns. A null file is accepted today. It only fails later: pruneLinks calls compareToIgnoreCase on it, and removeLink calls equals on it. Rejecting a null or blank action in addLink puts the failure where the mistake is made. The message names both the link title and the page, for example LinkModel: action of link "Help" on page "tools" is empty.

To keep the messages uniform I want one small private static helper. It takes a name and a description of what the name is. It throws IllegalArgumentException when the name is null or blank after trim, and otherwise returns the name. Blank counts as missing: a page or action made only of spaces cannot be a real target for navigation or for the dispatcher. Every message starts with "LinkModel: ", so its source is obvious in a stack trace from the panel. The constructors, setCurrentName and addLink all use it. One helper rather than copied if-blocks keeps the wording identical everywhere.

The constructors check rootName. The first constructor also refuses a null backLabel. That label becomes both the text and the tooltip of every automatic back link, so a null would be copied into each new non-root page instead of failing where it was passed. An empty label stays allowed, because the field's own comment treats empty as the normal state when the model is built with noBackNames. The second constructor checks only rootName: the comment on noBackNames explicitly allows it to be null.

setCurrentName currently creates a page under whatever key it receives. HistoryButtonPanel calls it after hasName(name), and also directly with the root name. A null there would make a null-keyed page and set currentName to null. Validating the argument closes that path. Together with the constructor checks, it means currentName can only be set to a real name through the model's methods.

getItem is the other weak spot. It reads currentLinks.get(num) and relies on a comment saying getCount or setCurrentName has filled the cache. If neither has, currentLinks is null and the caller gets a bare NPE. If the index is outside the list, the caller gets ArrayList's own message, which does not name the page. I prefer to have getItem call getCount() itself. That fills the cache exactly as getCount already does, so the assumption in the comment no longer has to hold. Then num is checked against the count. If it is out of range and currentLinks is still null, the current page does not exist at all, and the message says so. Otherwise the message gives the index, the page and its size. For example, getItem(3) on page "menu" with two links would say LinkModel: link 3 requested on page "menu", which has 2 link(s). The exception type stays IndexOutOfBoundsException for the range case, which is what the list throws today. Only the missing-cache case changes type, from NPE to that same class.

I considered making getItem return null for a bad index. ButtonPanel probably iterates from 0 to getCount() - 1, so a bad index is a programming error and should throw. Returning null would just move the crash into button creation.

removeName has a related inconsistency. It removes the page from linkMap but leaves currentLinks pointing at that page's list. If the removed page is the current one, getCount still reports the old size and getItem still hands out the removed links. With getItem now promising to report a missing page, that stale cache would make the new message lie. So when the removed name equals currentName, I clear currentLinks. getCount then looks the name up again, finds nothing and returns 0, and getItem reports the page as missing. HistoryButtonPanel probably navigates away or refreshes after a removal, so this should only affect reads made before it moves on. The task states the behaviour explicitly, since a caller can see it. I write the comparison as name != null && name.equals(currentName), so a null name passed to removeName cannot throw there.

removeLink compares links.get(n).getAction().equals(name). A link without an action can no longer come through addLink, but linkMap is package-visible, so other classes in the package could probably still put one in. I read the action into a local and require it to be non-null before comparing. A null-action link simply never matches, and the method still removes only the first match. I extend the existing comment to say so.

pruneLinks has the same exposure, and more of it. Its condition calls dispatcher.hasHandler(link.getAction()) first, then linkMap.containsKey, then compareToIgnoreCase. A null action would reach the dispatcher, whose handling of null still has to be checked, and would certainly throw at compareToIgnoreCase if it got that far. The purpose of pruneLinks is to drop links that reach neither a page nor a handler, and a link with no action reaches nothing. So the natural handling is to prune it, not to fail. I test action == null first and short-circuit, so neither the dispatcher nor the map is asked about null. The existing three conditions are then applied to the local variable, unchanged. Links with a real action are kept or dropped exactly as before, and the "powrot" back link is still always kept.

For tests, I would pin down the following. addLink with a null parent, and with a blank file, throws IllegalArgumentException and leaves hasName(null) false, and for the blank-file case leaves the parent page absent. Both constructors reject a null or blank root name, and the first also rejects a null back label. getItem on a fresh model without a prior getCount call returns the first link of the root page. getItem(count) throws IndexOutOfBoundsException whose message contains the page name and the count. After removeName of the current page, getCount returns 0. A Link with a null action placed directly into linkMap is removed by pruneLinks and is skipped by removeLink without an exception.

I leave several things as they are. Duplicate links and the back link that addLink creates with an empty label when the model is built with noBackNames are behaviours the comments document as intended. The outer while loop in pruneLinks keeps its shape. The return values of addLink, removeLink and removeName keep their meaning for every valid input.

@@ -38,6 +38,13 @@
 	private String[] noBackNames = null;
 
 	LinkModel(String rootName, LinkResolver linkResolver, Dimension buttonSize, boolean vertical, String backLabel) {
+		requireName(rootName, "root page name");
+		if (backLabel == null) {
+			// Every new non-root page gets a back link with this label and tooltip, so a null label
+			// would be copied into each of them instead of failing here.
+			throw new IllegalArgumentException("LinkModel: back link label for root page \""
+					+ rootName + "\" is null; pass an empty string for a back link without text");
+		}
 		this.buttonSize = buttonSize;
 		this.rootName = rootName;
 		this.vertical = vertical;
@@ -47,6 +54,7 @@
 	}
 	
 	LinkModel(String rootName, LinkResolver linkResolver, Dimension buttonSize, boolean vertical, String[] noBackNames) {
+		requireName(rootName, "root page name");
 		this.buttonSize = buttonSize;
 		this.rootName = rootName;
 		this.vertical = vertical;
@@ -69,7 +77,17 @@
 
 	@Override
 	public ButtonSpec getItem(int num) {
-		// Assumes getCount or setCurrentName has already filled currentLinks.
+		// Fills currentLinks the same way getCount does, so the index is checked against the
+		// current page even when getCount was not called first.
+		int count = getCount();
+		if (num < 0 || num >= count) {
+			if (currentLinks == null) {
+				throw new IndexOutOfBoundsException("LinkModel: page \"" + currentName
+						+ "\" does not exist, so it has no link " + num);
+			}
+			throw new IndexOutOfBoundsException("LinkModel: link " + num + " requested on page \""
+					+ currentName + "\", which has " + count + " link(s)");
+		}
 		return currentLinks.get(num);
 	}
 
@@ -83,6 +101,7 @@
 	}
 
 	public void setCurrentName(String currentName) {
+		requireName(currentName, "page name passed to setCurrentName");
 		// Unknown names get an empty page, so hasName then returns true for them.
 		if (!linkMap.containsKey(currentName)) {
 			linkMap.put(currentName, new ArrayList<Link>());
@@ -92,6 +111,10 @@
 	}
 
 	public boolean addLink(String category, LinkResolver linkResolver, String file, String title, String parent, Color color) {
+		// Both names are checked before linkMap is touched, so a rejected call leaves no page
+		// behind. The file becomes the link's action, the name removeLink and pruneLinks match on.
+		requireName(parent, "parent page of link \"" + title + "\"");
+		requireName(file, "action of link \"" + title + "\" on page \"" + parent + "\"");
 		boolean modified = false;
 		Link link = new Link(category, linkResolver, file, title, color);
 
@@ -128,8 +151,10 @@
 		}
 		ArrayList<Link> links = linkMap.get(parent);
 		for (int n = 0; n < links.size(); n++) {
-			// Only the first link with that action is removed.
-			if (links.get(n).getAction().equals(name)) {
+			// Only the first link with that action is removed; a link without an action never
+			// matches.
+			String action = links.get(n).getAction();
+			if (action != null && action.equals(name)) {
 				links.remove(n);
 				return true;
 			}
@@ -140,6 +165,11 @@
 	public boolean removeName(String name) {
 		if (linkMap.containsKey(name)) {
 			linkMap.remove(name);
+			if (name != null && name.equals(currentName)) {
+				// The cached list belonged to the removed page; dropping it makes getCount report 0
+				// and getItem report the page as missing instead of serving its old links.
+				currentLinks = null;
+			}
 			return true;
 		}
 		return false;
@@ -159,6 +189,21 @@
 	@Override
 	public Dimension getButtonSize() {
 		return buttonSize;
+	}
+
+	/**
+	 * Returns name unchanged, or throws IllegalArgumentException saying which name was expected
+	 * when it is null or blank, so a malformed page or action name fails where it is passed in
+	 * instead of later inside addLink, getItem, removeLink or pruneLinks.
+	 */
+	private static String requireName(String name, String what) {
+		if (name == null) {
+			throw new IllegalArgumentException("LinkModel: " + what + " is null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("LinkModel: " + what + " is empty");
+		}
+		return name;
 	}
 
 	//Removes links for functions that no longer exist from the model 
@@ -172,11 +217,13 @@
 				ArrayList<Link> links = linkMap.get(group);
 				for (int n = 0; n < links.size(); n++) {
 					Link link = links.get(n);
+					String action = link.getAction();
 					// A link stays if its action has a handler, names a page, or is "powrot"
-					// ignoring case.
-					if (!dispatcher.hasHandler(link.getAction()) && 
-							!linkMap.containsKey(link.getAction()) && 
-							link.getAction().compareToIgnoreCase("powrot") != 0) {
+					// ignoring case. A link with no action reaches nothing, so it goes as well; that
+					// is tested first so neither the dispatcher nor linkMap is asked about null.
+					if (action == null || (!dispatcher.hasHandler(action) &&
+							!linkMap.containsKey(action) &&
+							action.compareToIgnoreCase("powrot") != 0)) {
 						links.remove(n);
 						// Steps back so the element that shifted into slot n is checked next.
 						n--;
